If one of the InputMethodManager fields that `fixMemoryLeak` clears does not exist on a device, the whole cleanup stops at that field. Later fields are never checked and `resetInTransitionState` is skipped. A field missing on one platform version should not block the remaining leak fixes.

Today the loop in `fixMemoryLeak` looks up "mCurRootView", "mServedView" and "mNextServedView" in order with `getDeclaredField`. All three lookups share one outer try. These private fields differ between platform versions, so one can be absent. In that case `NoSuchFieldException` jumps out of the loop to the `ReflectiveOperationException` handler. The handler logs only the exception message under a generic "ReflectiveOperationException:%s" label, and nothing else in the block runs. The existing comment even spells this out. The result is that one absent field silently turns off the rest of the leak fix for that activity, and the log line names the field only through the exception message under a generic label.

I want a missing field to be treated like a field holding null or a non-View value, which the loop already passes over. So I catch `NoSuchFieldException` around the single `getDeclaredField` call, log the field name and `continue`. I considered reordering the array or checking the SDK level, but the code has no version table to rely on, and a per-field catch covers any combination of absent fields. I leave the early `break` for a View owned by another context exactly as it is, because that is a deliberate ownership rule and not an error. Other reflection failures inside the loop, such as `IllegalAccessException` from `field.get` or `field.set`, still go to the outer handlers unchanged. `field` stays definitely assigned because the catch always ends in `continue`.

Two comments become false and need mending. The one above the lookup describes the old jump. The one before `resetInTransitionState` says that code is reached only when the loop ends without an exception, and now it is also reached after skipped missing fields.

Here is an example. On a platform without mCurRootView, today's code logs "ReflectiveOperationException:" plus the exception message, leaves mServedView pointing at a view of the destroyed activity and never calls `resetInTransitionState`. With the change it logs "NoSuchFieldException:mCurRootView", clears mServedView if its view's context is ctx, examines mNextServedView and then invokes `resetInTransitionState`. When all three fields exist, the behaviour is identical to today. A test could fake a manager class lacking the first field and assert that the second field is nulled.

@@ -61,10 +61,15 @@
                     String[] arr = {"mCurRootView", "mServedView", "mNextServedView"};
                     Field field;
                     for (String s : arr) {
-                        // A field missing on this platform throws NoSuchFieldException, which
-                        // jumps to the ReflectiveOperationException handler and also skips
-                        // resetInTransitionState.
-                        field = m.getClass().getDeclaredField(s);
+                        // A field missing on this platform is logged with its name and passed
+                        // over like a null value, so the remaining fields and
+                        // resetInTransitionState still run.
+                        try {
+                            field = m.getClass().getDeclaredField(s);
+                        } catch (NoSuchFieldException e) {
+                            McCardLogger.logWithArgs("NoSuchFieldException:%s", s);
+                            continue;
+                        }
                         if (!field.isAccessible()) {
                             AccessController.doPrivileged(new FieldAccessAction(field));
                         }
@@ -79,8 +84,9 @@
                             }
                         }
                     }
-                    // This is reached only after the loop ends without an exception, including an
-                    // early break. getMethod finds only public methods, and a missing one is
+                    // This is reached once the loop ends, including an early break and fields
+                    // skipped as missing; other reflection failures in the loop still jump to the
+                    // handlers below. getMethod finds only public methods, and a missing one is
                     // logged by the NoSuchMethodException handler.
                     Method method = m.getClass().getMethod("resetInTransitionState");
                     AccessController.doPrivileged(new SetMethodAccessibleAction(method));
